Schema construction for lite and full message classes is written out twice, once per lineage, in both the message-set path and the reflective path. The two copies follow the same rules, but they differ in one small way: only a full class aborts when the full extension schema is missing. That difference is easy to lose in the repetition, and any future change to the rules has to be made twice. The construction should follow a single path in which the lineage only picks the lite or full helpers. Every schema, abort and failure must stay exactly as it is today.

On a cache miss, `schemaFor` checks the lineage first. A class that is not a `GeneratedMessageLite` must be assignable to `SchemaUtil.generatedMessageClass` when that class is known. The method then fetches `RawMessageInfo` from the factory's source and branches three ways on whether flag bit 2 is set and whether the class is lite. The message-set branch splits again by lineage into two near-identical blocks. The reflective path has a lite block and a full block that repeat the same five helper reads, the same syntax-ordinal rule, the same `instanceof` guard and the same `ReflectiveSchema.newSchema` call.

The weakness is the duplication, not the behaviour. The "is it lite" question is asked through `GeneratedMessageLite.class.isAssignableFrom(messageType)` three separate times. The only real difference between the two lineages is hard to spot. On the full side a missing `ExtensionSchemas.full` aborts with "Protobuf runtime is not correctly loaded." On the lite side a missing `ExtensionSchemas.lite` is passed on as null. Anyone who changes the ordinal rule or adds a helper has to find and update two places for each of the two schema kinds, and nothing makes them stay in step.

I want to answer the lineage question once, in a local `lite` flag placed just before the lineage check. The check then becomes `if (!lite)`. The two branches below stop splitting by lineage and choose each helper with a conditional on `lite`. The message-set branch reads the unknown-field and extension schemas from the lineage, aborts only when `!lite` and the extension schema is null, and builds a single `MessageSetSchema` from `info.defaultInstance`. The reflective branch turns from `else if (lite)` plus `else` into one `else` that does the same for the new-instance, list, unknown-field, extension and map helpers.

I also considered moving construction out into static helpers per lineage, one lite and one full. That keeps two copies of the ordinal rule and the `instanceof` guard, so it only relocates the duplication. A single helper taking `lite` would mean threading the early `return null` after `Aborts.abort` and `Unsupported.fail` back through a return value. That return value would then need a null check in `schemaFor`. Without it, a null would reach `putIfAbsent`, which on a `ConcurrentHashMap` throws on a null value. Keeping the construction inline, with the existing `created` local and the existing early returns, changes the shape of the method without touching the control flow around the cache.

The asymmetry has to survive exactly, so the abort condition reads `!lite && extensionSchema == null` in both places. For a lite class a null lite extension schema still goes into `MessageSetSchema` or `ReflectiveSchema.newSchema` unchanged, as it does now. For a full class the abort still comes before any schema is built, so nothing reaches `putIfAbsent`. In the reflective path the abort stays inside the `ordinalOf(...) != 1` test. A full class with syntax ordinal 1 therefore still gets a null extension schema and does not abort even when the full one is missing. That matches the present `else { extensionSchema = null; }` arm.

The order of observable steps also has to stay put. The lineage failure with "Message classes must extend GeneratedMessage or GeneratedMessageLite" still comes before `messageInfoFor` is called. `info.flags` is still read before anything else on `info`. In the reflective path, `CommonUtils.ordinalOf(info.syntax())` still runs before the `info instanceof RawMessageInfo` guard, so a null `info` fails the same way and at the same point as today. Computing `lite` before the lineage check adds no new failure, since `isAssignableFrom` was already called on the same class at that point.

Take a lite class whose info has flags 0 and a syntax ordinal other than 1. Today it reaches the `else if` block and gets `NewInstanceSchemas.lite`, `ListFieldSchemas.lite`, `SchemaUtil.liteUnknownFieldSchema`, `ExtensionSchemas.lite` and `MapFieldSchemas.lite`. With the single path, `lite` is true, so every conditional picks the same five values, and `ReflectiveSchema.newSchema` gets identical arguments.

Now take a full class whose info has flags 2 while `ExtensionSchemas.full` is null. Today the full message-set block reads `fullUnknownFieldSchema`, sees the null and calls `Aborts.abort` before returning null. With the single path, `lite` is false, the extension schema resolves to the null full one, `!lite && extensionSchema == null` holds, and the same abort fires with the same message. The same class with flags 0 and ordinal 1 builds a reflective schema with a null extension schema both before and after.

The comments need attention too. The header currently says the method picks a message-set or reflective schema "with lite or full helpers, based on lineage, the message-set flag and the syntax ordinal". I am rewording it to say that the lineage is decided once and only selects helpers. The comment above the ordinal rule says "any other ordinal gets the lite one". In the merged branch that becomes "the one matching the lineage", together with the note that only the full one can cause an abort. The message-set comment about the full extension schema aborting stays true as written, so I keep it.

Nothing outside this method changes. The public fields, `INSTANCE` and the `putIfAbsent` handling at the end remain as they are. The method still returns whichever schema was stored first when threads race.

A test should pin the full matrix of inputs: lite and full, flag bit 2 set and clear, syntax ordinal 1 and another ordinal. For each combination it should check which helper instances reach `MessageSetSchema` or `ReflectiveSchema.newSchema`. It should also cover the missing-extension cases separately. A full message-set class and a full reflective class with ordinal other than 1 must abort, and a full reflective class with ordinal 1 must not. Lite classes with a null lite extension schema must build without aborting in both branches. Finally, a test should confirm that a class failing the lineage check never causes `messageInfoFor` to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one MessageSchema per protobuf message class. schemaFor returns a cached
  * schema when one is present. Otherwise it checks the class lineage and fetches raw message info
- * from the factory's source. It then picks a message-set schema, or a reflective schema with lite
- * or full helpers, based on lineage, the message-set flag and the syntax ordinal. Racing callers
+ * from the factory's source. It then picks a message-set schema or a reflective schema based on the
+ * message-set flag and the syntax ordinal; the lineage, decided once, only selects the lite or full
+ * helpers each schema is built from. Racing callers
  * may each build a schema, but putIfAbsent makes every caller return the one stored first.
  */
 package unnamed;
@@ -24,9 +25,11 @@
     NullChecks.checkNotNull(messageType, "messageType");
     MessageSchema schema = (MessageSchema) schemas.get(messageType);
     if (schema == null) {
+      // The lineage is decided once; every branch below picks its lite or full helpers from it.
+      boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
       // Lite classes always pass. Other classes fail only when the full-runtime base class is
       // known and is not a supertype, so with generatedMessageClass null any class continues.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      if (!lite) {
         Class generatedMessageClass = SchemaUtil.generatedMessageClass;
         if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
           ArgumentErrors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -39,55 +42,34 @@
       if ((info.flags & 2) == 2) {
         // Message-set messages get a MessageSetSchema built from the default instance, with
         // unknown-field and extension helpers matching the class lineage.
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-          UnknownFieldSchema unknownFieldSchema = SchemaUtil.liteUnknownFieldSchema;
-          ExtensionSchema extensionSchema = ExtensionSchemas.lite;
-          MessageBase defaultInstance = info.defaultInstance;
-          created = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
-        } else {
-          UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-          ExtensionSchema extensionSchema = ExtensionSchemas.full;
-          // The full extension schema may be null; in that case each full branch that needs it
-          // aborts instead of building a schema.
-          if (extensionSchema == null) {
+        UnknownFieldSchema unknownFieldSchema =
+            lite ? SchemaUtil.liteUnknownFieldSchema : SchemaUtil.fullUnknownFieldSchema;
+        ExtensionSchema extensionSchema = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+        // The full extension schema may be null; in that case each full branch that needs it
+        // aborts instead of building a schema.
+        if (!lite && extensionSchema == null) {
+          Aborts.abort("Protobuf runtime is not correctly loaded.");
+          return null;
+        }
+        created = new MessageSetSchema(unknownFieldSchema, extensionSchema, info.defaultInstance);
+      } else {
+        NewInstanceSchema newInstanceSchema =
+            lite ? NewInstanceSchemas.lite : NewInstanceSchemas.full;
+        ListFieldSchema listFieldSchema = lite ? ListFieldSchemas.lite : ListFieldSchemas.full;
+        UnknownFieldSchema unknownFieldSchema =
+            lite ? SchemaUtil.liteUnknownFieldSchema : SchemaUtil.fullUnknownFieldSchema;
+        // Syntax ordinal 1 gets no extension schema; any other ordinal gets the one matching the
+        // lineage. Only a missing full extension schema aborts; a missing lite one is passed on
+        // as null.
+        ExtensionSchema extensionSchema = null;
+        if (CommonUtils.ordinalOf(info.syntax()) != 1) {
+          extensionSchema = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+          if (!lite && extensionSchema == null) {
             Aborts.abort("Protobuf runtime is not correctly loaded.");
             return null;
           }
-          MessageBase defaultInstance = info.defaultInstance;
-          created = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
         }
-      } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        NewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
-        ListFieldSchema listFieldSchema = ListFieldSchemas.lite;
-        UnknownFieldSchema unknownFieldSchema = SchemaUtil.liteUnknownFieldSchema;
-        // Syntax ordinal 1 gets no extension schema; any other ordinal gets the lite one.
-        ExtensionSchema extensionSchema =
-            CommonUtils.ordinalOf(info.syntax()) != 1 ? ExtensionSchemas.lite : null;
-        MapFieldSchema mapFieldSchema = MapFieldSchemas.lite;
-        if (!(info instanceof RawMessageInfo)) {
-          Unsupported.fail();
-          return null;
-        }
-        created =
-            ReflectiveSchema.newSchema(
-                info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
-      } else {
-        NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-        ListFieldSchema listFieldSchema = ListFieldSchemas.full;
-        UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-        ExtensionSchema extensionSchema;
-        // Full classes follow the same ordinal rule, but a non-1 syntax also needs the full
-        // extension schema to be present.
-        if (CommonUtils.ordinalOf(info.syntax()) != 1) {
-          extensionSchema = ExtensionSchemas.full;
-          if (extensionSchema == null) {
-            Aborts.abort("Protobuf runtime is not correctly loaded.");
-            return null;
-          }
-        } else {
-          extensionSchema = null;
-        }
-        MapFieldSchema mapFieldSchema = MapFieldSchemas.full;
+        MapFieldSchema mapFieldSchema = lite ? MapFieldSchemas.lite : MapFieldSchemas.full;
         if (!(info instanceof RawMessageInfo)) {
           Unsupported.fail();
           return null;
